On the audio download selection page, long playlists are awkward. Every episode sits in one list, select-all is all or nothing, and tapping the episode count at the top does nothing although it is wired for clicks.

Let users tap that count to view one block of 50 episodes, or go back to all of them. Select-all and its checkbox should follow whatever is displayed. Switching blocks starts with an empty selection and tells the user if ticks were dropped. The page still opens with everything displayed, and lists of 50 or fewer offer no choice.

The screen has the outline of an episode picker but not the picker itself. The click annotation includes select_episodes, and there are fields called isShowingEpisodesDialog, dataListMap and currentEpisodesPos, yet the switch in onClick has no branch for that view. Tapping the count therefore falls through and nothing happens. The text it shows is also fixed at "共" plus the size of dataList plus "集", identical to the text put into total_episodes on the line above.

This matters for long playlists. showEpisodeList points adapterData at dataList, so a 120-episode column becomes one list of 120 rows. Someone who wants episodes 51 to 100 has to tick fifty rows one at a time, because the only bulk action covers everything. Splitting the list into blocks makes select-all useful at a sensible size, since it then applies to the block on screen.

I take the block size from the private field maxSelectCount, which already holds 50 and which nothing in this class reads. Its name suggests a cap on the selection, and I don't want a reader to think such a cap is enforced, so I rename it episodesPerRange. It is private, so no other class can depend on the old name.

For storage I use dataListMap, which already has the right type, a map from Integer to a list of MyDownloadBean. Key 0 holds dataList itself and keys from 1 up hold consecutive blocks. That makes the key, the value of currentEpisodesPos and the row index in the picker all the same number, so nothing has to be translated between them. With 120 rows the map has four entries, of 120, 50, 50 and 20 rows.

The page must open just as it does now, so the starting position is 0. At that position adapterData is still the dataList object, and the adapter gets the same list it gets today. Opening on the first block would be a smaller list to look at, but it would hide episodes from people who never notice the picker, and I see no reason to change the default.

The blocks are copies of the row references, not live subList views. A subList view breaks as soon as the backing list changes structurally, and a copy avoids that trap at the cost of a few small arrays. The beans themselves are shared, so a bean ticked in a block is the same object that sits in dataList. That fits what the comment on dataList says, that startDownload matches selections against the ids in dataList. It keeps holding the full list, so a selection made in any block can still be resolved.

To change what is displayed I build a new DownloadQueeListAdapter through its existing four-argument constructor. The alternative is to mutate one shared list and call notifyDataSetChanged, but at position 0 that shared list is dataList, so clearing it would destroy the source rows. A new adapter also needs nothing from the adapter class that this screen doesn't already use.

The selection lives in the adapter, so something has to happen to it on a switch. Carrying selectedBeans over to the new adapter is tempting, but it relies on how the adapter ties its row state to that list, which I would have to check first. Clearing is predictable and means the checkbox, the hint and the rows agree. Dropping ticks silently would be unkind, though, so when the selection isn't empty I call resetSelection and show a short toast. Choosing the block that is already displayed does nothing and keeps the ticks.

The real trap is setBottomNumberHint, which compares the number of selected rows with dataList.size(). Take 120 episodes with the second block on screen and all 50 of its rows ticked one by one, with hintSelect false. The present test asks whether 50 equals 120, so the box stays unchecked although every displayed row is ticked. Worse, if the box were already checked, the else branch would see 50 below 120 and uncheck it. Comparing with adapterData.size() asks whether 50 equals 50 and checks the box. With everything displayed adapterData is dataList, so both comparisons give what they give today. The adapter calls this method with both true and false, and its signature stays as it is.

Order matters inside the switch. The old adapter's selection is reset first, while adapterData still describes its rows, because resetSelection probably reports back through setBottomNumberHint. Only then do the position, the rows and the adapter change. After that I call setBottomNumberHint(false) myself, so the checkbox is cleared and the hint is hidden even if the new adapter says nothing. I leave that call out of the initial display, since initData doesn't make it now and it could alter how the hint looks on opening.

The boundary cases are simple. With 50 rows or fewer the map holds only key 0, the tap returns early and the text gets no arrow, so the view doesn't promise a choice it lacks. An empty list behaves the same way and still reads "共0集". With 51 rows the last block has a single row, and a label of "第51-51集" would look silly, so a block of one reads "第51集". For 120 rows the labels are "第1-50集", "第51-100集" and "第101-120集".

For the picker itself I use AlertDialog with single-choice items. There is already a dialog field of that type, initialised to null, and the list marks the current position without a new layout. isShowingEpisodesDialog guards against a second tap opening a second dialog and is reset when the dialog is dismissed. The activity can go away while the picker is open, so onDestroy dismisses it before calling super. The arrow comes from the platform's own drawables, so no resource file is needed; I call mutate on it because setCompoundDrawables probably tints what it is given.

One assumption still has to be checked: that refreshSelection selects the rows the adapter was constructed with and doesn't reach for the activity's dataList. The constructor takes the list, so it is probably so. If it isn't, select-all inside a block would pick up hidden episodes, and the adapter would need a matching change. It's the first thing I would try by hand.

Tests should pin the split at 0, 50, 51 and 120 rows, including the labels and the identity of key 0 with dataList. They should also cover the checkbox: all 50 rows of a block ticked gives a checked box, 49 ticked with hintSelect false gives an unchecked one. A switch with ticks should leave the selection empty and the hint invisible, picking the current block should leave the ticks alone, and downloading from the second block should create tasks only for episodes in it.

@@ -1,14 +1,17 @@
 /*
  * Shows a selectable list of audio episodes and turns the chosen ones into download tasks.
- * initData builds one MyDownloadBean per source entry and gives that same list to
- * DownloadQueeListAdapter. The source is either a cached list or the audio player's current
- * playlist. The adapter holds the selection in selectedBeans. The bottom select-all checkbox and
+ * initData builds one MyDownloadBean per source entry, from either a cached list or the audio
+ * player's current playlist, and splits long lists into episode ranges. DownloadQueeListAdapter
+ * shows every row at first; tapping select_episodes opens a picker that narrows the list to one
+ * range. Each switch creates a new adapter and starts with an empty selection.
+ * The adapter holds the selection in selectedBeans. The bottom select-all checkbox and
  * setBottomNumberHint read and sync it: setBottomNumberHint sums the selected sizes and updates
  * the checkbox and hint. The download button checks the network and the cellular-download rule,
  * then startDownload builds tasks through readApp.downloadManager and starts them.
  */
 package com.raltetix.news.yuanherb.audio.download;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -85,11 +88,17 @@
     public boolean isShowingEpisodesDialog = false;
     /**
      * One row per source entry, in source order; startDownload matches selections against these
-     * ids, and its size is the total used by the select-all logic.
+     * ids, whichever episode range is on screen.
      */
     public ArrayList<MyDownloadBean> dataList = new ArrayList<>();
+    /**
+     * Rows by picker position: 0 is dataList itself, 1 and up are the episode ranges.
+     */
     public HashMap<Integer, List<MyDownloadBean>> dataListMap = new HashMap<>();
     ArrayList pendingList = new ArrayList();
+    /**
+     * The rows on screen; its size is the total used by the select-all logic.
+     */
     List adapterData = new ArrayList();
     /**
      * Formatted free space on the data partition, set in initView and shown in the selection hint;
@@ -98,13 +107,19 @@
     public String totalFormatSize = "0MB";
     private int totalCount;
     private boolean fromAudioColumnPage;
-    private int maxSelectCount = 50;
+    /**
+     * Number of rows in one episode range; only the last range may be shorter.
+     */
+    private final int episodesPerRange = 50;
     /**
      * DownloadItem objects built by the latest startDownload call; cleared at the start of each
      * call.
      */
     private List downloadTasks = new ArrayList();
     private AlertDialog dialog = null;
+    /**
+     * Key into dataListMap of the rows on screen; 0 means all episodes.
+     */
     public int currentEpisodesPos = 0;
     DownloadQueeListAdapter adapter;
     /**
@@ -227,12 +242,9 @@
         }
 
 
-        // Must run before the adapter is created, because it points adapterData at dataList, and
-        // the adapter receives that list object.
-        showEpisodeList();
-
-        adapter = new DownloadQueeListAdapter(adapterData, dialogColor, mContext, this);
-        recyclerView.setAdapter(adapter);
+        // Must run before showEpisodeList, which takes the rows to show from dataListMap.
+        buildEpisodeRanges();
+        showEpisodeList(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The empty-state layout is shown only when no rows were built.
@@ -242,7 +254,9 @@
             error_layout.setVisibility(View.GONE);
 
         total_episodes.setText("共" + dataList.size() + "集");
-        select_episodes.setText("共" + dataList.size() + "集");
+        // The arrow marks the text as tappable, so it is left out when there is nothing to pick.
+        if (hasEpisodeRanges())
+            setCompoundDrawables(select_episodes, getResources().getDrawable(android.R.drawable.arrow_down_float).mutate());
     }
 
 
@@ -375,11 +389,94 @@
         bottom_checkbox.setChecked(false);
     }
 
-    private void showEpisodeList() {
+    /**
+     * Fills dataListMap. Key 0 aliases dataList instead of copying it; the ranges are copies. For
+     * example, 120 rows give ranges of 50, 50 and 20, while 50 rows or fewer give no range.
+     */
+    private void buildEpisodeRanges() {
+        dataListMap.clear();
+        dataListMap.put(0, dataList);
+        if (dataList.size() <= episodesPerRange)
+            return;
+        int pos = 1;
+        for (int start = 0; start < dataList.size(); start += episodesPerRange) {
+            int end = Math.min(start + episodesPerRange, dataList.size());
+            dataListMap.put(pos, new ArrayList<>(dataList.subList(start, end)));
+            pos++;
+        }
+    }
+
+    private boolean hasEpisodeRanges() {
+        return dataListMap.size() > 1;
+    }
+
+    /**
+     * Text for one picker position, with episodes counted from 1: "共120集" for position 0,
+     * "第51-100集" for position 2, and "第51集" for a range of one row.
+     */
+    private String getEpisodeRangeLabel(int pos) {
+        if (pos == 0)
+            return "共" + dataList.size() + "集";
+        int first = (pos - 1) * episodesPerRange + 1;
+        int last = first + dataListMap.get(pos).size() - 1;
+        if (first == last)
+            return "第" + first + "集";
+        return "第" + first + "-" + last + "集";
+    }
+
+    /**
+     * Puts the rows of one picker position on screen through a new adapter.
+     */
+    private void showEpisodeList(int pos) {
+        currentEpisodesPos = pos;
+        adapterData = dataListMap.get(pos);
+        adapter = new DownloadQueeListAdapter(adapterData, dialogColor, mContext, this);
+        recyclerView.setAdapter(adapter);
+
         select_episodes.setVisibility(View.VISIBLE);
-
-        // Aliases dataList instead of copying it, so changes through either name are seen by both.
-        adapterData = dataList;
+        select_episodes.setText(getEpisodeRangeLabel(pos));
+    }
+
+    private void switchEpisodeRange(int pos) {
+        // The selection belongs to the old adapter, so it is cleared while that one is in place.
+        if (null != adapter && adapter.selectedBeans.size() > 0) {
+            adapter.resetSelection();
+            ToastUtils.show("已切换集数，请重新勾选音频");
+        }
+        showEpisodeList(pos);
+        // Brings the checkbox and the hint in line with the new, empty selection.
+        setBottomNumberHint(false);
+    }
+
+    private void showEpisodesDialog() {
+        if (isShowingEpisodesDialog || !hasEpisodeRanges())
+            return;
+        // Item index and dataListMap key are the same number.
+        String[] labels = new String[dataListMap.size()];
+        labels[0] = "全部集数";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = getEpisodeRangeLabel(i);
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("选择集数")
+                .setSingleChoiceItems(labels, currentEpisodesPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Picking the current range again keeps its selection.
+                        if (which != currentEpisodesPos)
+                            switchEpisodeRange(which);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isShowingEpisodesDialog = false;
+            }
+        });
+        isShowingEpisodesDialog = true;
+        dialog.show();
     }
 
 
@@ -403,6 +500,14 @@
             if (null != adapter)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (null != dialog)
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.left_back, R.id.right_manager, R.id.select_episodes, R.id.bg_shadow})
@@ -418,6 +523,9 @@
                 Intent intent = new Intent(this, DownloadActivity.class);
                 startActivityForResult(intent, 10086);
                 break;
+            case R.id.select_episodes:
+                showEpisodesDialog();
+                break;
         }
     }
 
@@ -437,11 +545,13 @@
                 }
                 String hintSize = FileSizeFormatter.format((long) totalSelectSize);
                 select_hint.setText("已选择" + adapter.selectedBeans.size() + "条 共" + hintSize + " 可用空间" + totalFormatSize);
-                // With 10 rows, selecting all 10 checks the box. With 3 selected, hintSelect false
-                // and the box checked, the next branch unchecks it.
-                if (adapter.selectedBeans.size() > 0 && (adapter.selectedBeans.size() == dataList.size() || hintSelect))
+                // Only the rows on screen count. With a range of 50 rows, selecting all 50 checks
+                // the box however long dataList is. With 3 selected, hintSelect false and the box
+                // checked, the next branch unchecks it.
+                int shownCount = adapterData.size();
+                if (adapter.selectedBeans.size() > 0 && (adapter.selectedBeans.size() == shownCount || hintSelect))
                     bottom_checkbox.setChecked(true);
-                else if (bottom_checkbox.isChecked() && adapter.selectedBeans.size() < dataList.size()) {
+                else if (bottom_checkbox.isChecked() && adapter.selectedBeans.size() < shownCount) {
                     bottom_checkbox.setChecked(false);
                 }
                 // An empty selection hides the hint as INVISIBLE, so it keeps its space;
